Video milestone tracking is unreliable. The player resets a list of the five milestones (start, first quartile, mid point, third quartile, complete) for each video, but nothing ever reads that list. Every call that sends a milestone forwards it to the analytics helper. The same milestone can be reported several times, and milestones the viewer seeks past are never reported. Each milestone should go out at most once per video and in playback order. Skipped earlier milestones should be reported before the one that was reached. The player should also be able to report progress from a playback position and duration, without working out milestones itself.

Today the tracking side of this class has two halves that never meet. initVideoTrackingPositions clears PlayerConfig.videoTrackingPosition and fills PlayerConfig.videoTrackingPositionNames with the five milestone names in playback order. sendVideoTracking ignores that list. It stores whatever position it gets into videoTrackingPosition, logs it, and hands it to SiteCatalystTrackingHelper.videoSegmentEvent. The list is built and then never used, and sendVideoTracking has no idea what it has already sent for the current video.

That causes two problems. First, duplicates. Any caller that asks for the same milestone twice produces two analytics events. Progress handlers tend to run on a timer, and a completion callback can arrive on top of a progress check. Second, gaps. If the viewer seeks from ten percent to sixty percent, the caller that reacts to progress most likely reports MID_POINT next. FIRST_QUARTILE is then never sent, and the analytics for that view are missing a step. Both problems belong to this class's own job. It is the single place every milestone passes through, and it already owns the list that should hold the pending ones.

The fix I want is to make the list mean "milestones not yet sent for this video", and have sendVideoTracking act on it. When a known milestone arrives and is still pending, every earlier milestone that is also pending is forwarded first, in playback order. Then the requested one is forwarded, and each is removed from the list as it goes. When a known milestone arrives that is no longer pending, the call logs that it was already sent and does nothing else. A position that is not one of the five milestones is forwarded exactly as today and leaves the list alone, so any other event name a caller might use keeps its current behaviour.

For the ordering I need a fixed sequence of the five names. I will keep it as a private array next to TAG, built from the PlayerConfig constants, and let initVideoTrackingPositions fill the list from that array. That way the order used to rebuild the list and the order used for catching up cannot drift apart. The result of init is the same five entries in the same order as the current explicit add calls. A small private helper returns a name's index in that array, or -1 for null and unknown names.

The forwarding body already does exactly what a single send should do: store the position, log, call the helper, and print any exception. So I will keep it unchanged as a private method and put the new public sendVideoTracking in front of it with the same signature. Its comment about storing before forwarding stays true, because the store still happens first inside that private method. The log line keeps its text. The difference a caller can notice is in videoTrackingPosition. It now holds the last milestone actually forwarded, and a suppressed duplicate leaves it untouched. After a catch-up it ends on the requested milestone, just as a direct call does today.

One alternative is to compare the requested milestone with videoTrackingPosition and refuse anything not after it. That would stop duplicates but not fill gaps. It would also trip over the empty string init stores and over unknown names. Another is a per-milestone boolean in PlayerConfig, but that means a new field in another class when a suitable list already exists there. Using the existing list costs nothing outside this file. It also matches the purpose its name and its reset in init already suggest.

Callers also benefit from not deciding milestones themselves. I will add getVideoTrackingPosition, which takes the playback position and duration in milliseconds and returns the furthest milestone reached. It returns null when the duration is zero or negative, or when the position is negative. COMPLETE is returned once the position reaches the duration. Below that, THIRD_QUARTILE from three quarters, MID_POINT from half, FIRST_QUARTILE from a quarter, and START otherwise. I compare with integer products, currentPositionMs * 4 against durationMs * 3 and so on, so no floating-point rounding decides a boundary. With millisecond longs those products cannot overflow. trackVideoProgress wraps that: it asks for the milestone and, if one is due and not yet sent, calls sendVideoTracking, which then also sends anything skipped.

Two worked examples. With a 100000 ms video and a position of 30000 ms, getVideoTrackingPosition compares 120000 with 300000, 60000 with 100000 and 120000 with 100000, and returns FIRST_QUARTILE. At 75000 ms, 300000 meets 300000, so it returns THIRD_QUARTILE. At 100000 ms it returns COMPLETE. For sendVideoTracking, take a fresh init followed by START and then MID_POINT. Today that forwards START and MID_POINT. Under the new code it forwards START, FIRST_QUARTILE and MID_POINT, and videoTrackingPosition ends as MID_POINT. Calling MID_POINT again forwards nothing today's caller would not already have seen. Under the present lines it would forward a second MID_POINT.

A possible edge case is sending before init has ever run, when videoTrackingPositionNames may be null. The program's callers do call initVideoTrackingPositions before their milestones, both the progress handler and the video activity. Still, a null list would make contains throw outside the try block. So sendVideoTracking initialises the list lazily when it finds it null, which makes every milestone pending, as a fresh video should. isVideoTrackingPositionSent treats a null list as "nothing sent", which agrees with that lazy init.

Re-initialising makes every milestone sendable again. That is how a new video starts, and I will say so in the init comment. The video activity probably calls init per playback, and the progress handler probably does as well. Both then report milestones through this method, so the once-only rule spans the two of them. That is the point: COMPLETE from the activity and any later progress check can no longer double up.

Sends can probably come from more than one thread, a timer-driven handler on one side and activity callbacks on the other. The check-then-remove sequence should therefore not interleave. I will make initVideoTrackingPositions, sendVideoTracking and isVideoTrackingPositionSent synchronized on the class. trackVideoProgress calls into them, and Java locks are reentrant, so the lazy init inside sendVideoTracking is fine. Adding synchronized to public static methods does not change how they are called, so every existing call still compiles.

The Vector element type and removal deserve care. remove is called with a String, so it resolves to remove(Object) and returns whether the element was there. I use that return value to decide whether an earlier milestone still needs sending. The requested milestone has just been found by contains, so its own removal is unconditional. Name lookup checks for null first, so a null position simply counts as unknown and is forwarded as before. The forwarding then fails inside the existing catch, exactly as today.

The class comment describes sendVideoTracking as recording the latest position before forwarding. That now needs to mention the pending list, once-only delivery and the catch-up, and the init javadoc needs the same adjustment. Nothing else in the file changes: quality checks, HTTP requests and dialogs are untouched.

A test should pin down several things. After init, START then MID_POINT leaves FIRST_QUARTILE marked as sent. A repeated milestone is reported as already sent, and videoTrackingPosition does not change. An unknown name leaves all five pending. getVideoTrackingPosition returns null for a zero duration, START at zero, FIRST_QUARTILE exactly at a quarter, THIRD_QUARTILE exactly at three quarters, and COMPLETE at or past the duration. Calling init again after COMPLETE makes isVideoTrackingPositionSent false for every milestone.

@@ -2,9 +2,11 @@
  * Static helpers for the player: choosing video quality, issuing HTTP GET requests that return the
  * raw body stream, sending tracking events, and showing dialogs. Quality is high only when wifi is
  * connected and the camera's high profile is at least 720 pixels tall; both checks turn exceptions
- * into false. Tracking state lives in PlayerConfig fields: initVideoTrackingPositions resets them,
- * and sendVideoTracking records the latest position before forwarding it to
- * SiteCatalystTrackingHelper.
+ * into false. Tracking state lives in PlayerConfig fields: initVideoTrackingPositions resets them
+ * and marks the five milestones as pending. sendVideoTracking forwards each milestone to
+ * SiteCatalystTrackingHelper at most once per video, sending any earlier pending milestones first
+ * so a seek never leaves a gap, and records the latest forwarded position before each forward.
+ * trackVideoProgress does the same starting from a playback position and duration.
  */
 package com.quatabex.neoxkidz.player;
 
@@ -43,20 +45,59 @@
 	private static final String TAG = "PlayerUtils";	
 	
 	/**
-	 * Clears the current position and rebuilds the name list from scratch, so repeated calls never
-	 * duplicate entries.
-	 */
-	public static void initVideoTrackingPositions(){
+	 * The tracking milestones in playback order. The pending list is rebuilt from it and earlier
+	 * milestones are caught up in this order.
+	 */
+	private static final String[] VIDEO_TRACKING_ORDER = {
+		PlayerConfig.VIDEO_TRACKING_POSITION_START,
+		PlayerConfig.VIDEO_TRACKING_POSITION_FIRST_QUARTILE,
+		PlayerConfig.VIDEO_TRACKING_POSITION_MID_POINT,
+		PlayerConfig.VIDEO_TRACKING_POSITION_THIRD_QUARTILE,
+		PlayerConfig.VIDEO_TRACKING_POSITION_COMPLETE
+	};
+	
+	/**
+	 * Clears the current position and rebuilds the list of pending milestones from scratch, so
+	 * repeated calls never duplicate entries. Call it once per video, before its first milestone:
+	 * every milestone becomes sendable again.
+	 */
+	public static synchronized void initVideoTrackingPositions(){
 		PlayerConfig.videoTrackingPosition = "";
 		PlayerConfig.videoTrackingPositionNames = new Vector<String>();
-		PlayerConfig.videoTrackingPositionNames.add(PlayerConfig.VIDEO_TRACKING_POSITION_START);
-		PlayerConfig.videoTrackingPositionNames.add(PlayerConfig.VIDEO_TRACKING_POSITION_FIRST_QUARTILE);
-		PlayerConfig.videoTrackingPositionNames.add(PlayerConfig.VIDEO_TRACKING_POSITION_MID_POINT);
-		PlayerConfig.videoTrackingPositionNames.add(PlayerConfig.VIDEO_TRACKING_POSITION_THIRD_QUARTILE);
-		PlayerConfig.videoTrackingPositionNames.add(PlayerConfig.VIDEO_TRACKING_POSITION_COMPLETE);	
-	}
-	
-	public static void sendVideoTracking(String trackingPosition, Context context){
+		for (String name : VIDEO_TRACKING_ORDER) {
+			PlayerConfig.videoTrackingPositionNames.add(name);
+		}
+	}
+	
+	/**
+	 * Sends a milestone at most once per video. Earlier milestones that are still pending, for
+	 * example after a seek, are sent first in playback order. A milestone already sent is only
+	 * logged, and a position that is not one of the milestones is forwarded unconditionally.
+	 */
+	public static synchronized void sendVideoTracking(String trackingPosition, Context context){
+		int order = getVideoTrackingOrder(trackingPosition);
+		if (order < 0) {
+			forwardVideoTracking(trackingPosition, context);
+			return;
+		}
+		if (PlayerConfig.videoTrackingPositionNames == null) {
+			initVideoTrackingPositions();
+		}
+		if (!PlayerConfig.videoTrackingPositionNames.contains(trackingPosition)) {
+			Log.i(TAG, "sendVideoTracking already sent trackingPosition="+trackingPosition);
+			return;
+		}
+		for (int i = 0; i < order; i++) {
+			String earlierPosition = VIDEO_TRACKING_ORDER[i];
+			if (PlayerConfig.videoTrackingPositionNames.remove(earlierPosition)) {
+				forwardVideoTracking(earlierPosition, context);
+			}
+		}
+		PlayerConfig.videoTrackingPositionNames.remove(trackingPosition);
+		forwardVideoTracking(trackingPosition, context);
+	}
+	
+	private static void forwardVideoTracking(String trackingPosition, Context context){
 		// Stored before forwarding, so the position is recorded even if the tracking call throws.
 		PlayerConfig.videoTrackingPosition = trackingPosition;	
 		try {
@@ -67,6 +108,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Returns true once the milestone has been sent for the current video. Unknown positions, and
+	 * any position before the milestones are initialised, give false.
+	 */
+	public static synchronized boolean isVideoTrackingPositionSent(String trackingPosition){
+		if (getVideoTrackingOrder(trackingPosition) < 0 || PlayerConfig.videoTrackingPositionNames == null) {
+			return false;
+		}
+		return !PlayerConfig.videoTrackingPositionNames.contains(trackingPosition);
+	}
+	
+	/**
+	 * Index of the milestone in playback order, or -1 for null and for any other name.
+	 */
+	private static int getVideoTrackingOrder(String trackingPosition){
+		if (trackingPosition == null) {
+			return -1;
+		}
+		for (int i = 0; i < VIDEO_TRACKING_ORDER.length; i++) {
+			if (trackingPosition.equals(VIDEO_TRACKING_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -251,5 +318,40 @@
 			Log.e(TAG, "Error closing progress dialog", e);
 		}
 	}	
+	
+	/**
+	 * Returns the furthest milestone a playback position has reached, or null when the duration
+	 * is not known yet or the position is negative. For a 100000 ms video, 30000 ms gives the
+	 * first quartile, 75000 ms the third quartile and 100000 ms the end.
+	 */
+	public static String getVideoTrackingPosition(long currentPositionMs, long durationMs){
+		if (durationMs <= 0 || currentPositionMs < 0) {
+			return null;
+		}
+		if (currentPositionMs >= durationMs) {
+			return PlayerConfig.VIDEO_TRACKING_POSITION_COMPLETE;
+		}
+		if (currentPositionMs * 4 >= durationMs * 3) {
+			return PlayerConfig.VIDEO_TRACKING_POSITION_THIRD_QUARTILE;
+		}
+		if (currentPositionMs * 2 >= durationMs) {
+			return PlayerConfig.VIDEO_TRACKING_POSITION_MID_POINT;
+		}
+		if (currentPositionMs * 4 >= durationMs) {
+			return PlayerConfig.VIDEO_TRACKING_POSITION_FIRST_QUARTILE;
+		}
+		return PlayerConfig.VIDEO_TRACKING_POSITION_START;
+	}
+	
+	/**
+	 * Sends every milestone the playback position has reached that is still pending, in playback
+	 * order. An unknown duration sends nothing.
+	 */
+	public static void trackVideoProgress(long currentPositionMs, long durationMs, Context context){
+		String trackingPosition = getVideoTrackingPosition(currentPositionMs, durationMs);
+		if (trackingPosition != null && !isVideoTrackingPositionSent(trackingPosition)) {
+			sendVideoTracking(trackingPosition, context);
+		}
+	}
 
 }
